The business card places its pieces badly for some content. A short description floats towards the middle of the card, and the info line, badges and tags move along with it, while the title and address stay at the start. Long titles and addresses can run underneath the bookmark and check mark, the footer occupies the same space as the address, and on a short card the two icons overlap. Every text row should begin at the start of the card and stop before the icons. The footer should come last, and the icons should never cover each other, even if short cards grow taller.

The card is one `ConstraintLayout` in which every piece of text is its own constrained child. None of these children sets a width, so each one uses the library default, `Dimension.wrapContent`. That default measures a child by its content and does not reduce it to fit between its links. Most of the problems come from that fact, together with a few anchors that point at the wrong neighbour.

The description is the clearest case. It links its start to `title.start` and its end to `bookmark.start`, and the comment says that the end link keeps its horizontal space bounded. With a wrapped width, two opposing links do something else: they centre the child between the two anchors, because the default bias is one half. The comment describes an intention that the constraint does not carry out.

The error then spreads, because the info line, the badges row and the tags all link their start to `description.start`. Wherever the description lands, those three follow. The title links to `parent.start`, and the address links to `title.start`, so those two stay at the edge. One card can therefore have two different left margins, and the second one depends on how long the description happens to be.

As an example, I take a card 360 dp wide with icons 48 dp wide, and I assume that `BusinessDescription` is only as wide as its text. The space between the start and the bookmark is 312 dp. A description 100 dp wide is centred in it and starts at 106 dp, so the info line, badges and tags start at 106 dp too. An empty description has no width and starts at 156 dp, which pushes those rows to the middle of the available space. With the new layout, all of these rows start at 0 dp in both cases.

Long text fails in a different way. The title has no end link at all, so in the same card a title 340 dp wide occupies 0 to 340 dp, while the bookmark begins at 312 dp. The last 28 dp of the title lie under the icon. The address has the same gap in its constraints and can reach the check mark at the bottom end. Once the width is capped at 312 dp, the title has to wrap or truncate inside that space, according to whatever `BusinessTitle` does with its overflow.

The vertical anchors have one conflict as well. Both `BusinessAddress` and `BusinessFooter` link their top to `tags.bottom`, and both begin at the start of the card. Anything visible in the footer is therefore drawn over the address. The footer is by name the last part of the card, so I place it after the opening status, which already sits under the address.

I could repair each child in place by giving it an end link, a bias and a coerced width. That would repeat the same three constraints on eight children, and the next row somebody adds could miss them again. These pieces form a plain vertical stack, and `Column` expresses exactly that. Inside one `Column`, a row cannot take its start from a sibling, and two rows cannot share the same vertical position. So I keep `ConstraintLayout` for the relation between text, icons and divider, and let a single constrained `Column` hold all the text.

The column needs an end anchor that respects both icons, since the bookmark is beside the upper rows and the check mark is beside the lower ones. A start barrier over `bookmark` and `check` gives the start edge of whichever icon reaches further into the card. Both icons are always composed, so the barrier always has something to measure. It also follows the layout direction, so a right-to-left card is handled without extra code.

For the width I choose `Dimension.preferredWrapContent` rather than `Dimension.fillToConstraints`. The former keeps the column as wide as its content and caps it at the space between its links. The latter always takes the whole space, which may collapse if a caller passes a modifier that lets the card wrap its own width. Callers probably fill the width of the list, but I see no reason to depend on that. Because a narrower column would again be centred, the horizontal link needs a bias of `0f` to hold it at the start.

The icons have a problem of their own. The bookmark is linked to the top of the card and the check mark to the bottom, and nothing relates one to the other. With icons 48 dp high and a card only 60 dp high, the bookmark covers 0 to 48 dp and the check mark covers 12 to 60 dp, so they overlap by 36 dp. I link the check mark between `bookmark.bottom` and the bottom of the card with a bias of `1f`. It still rests at the bottom end, but a card that wraps its height now becomes at least 96 dp high in this example, and the check mark moves to 48 to 96 dp.

That height is a visible change for sparse cards, including the card for a null item, whose texts are empty. I accept it, because two icons drawn on top of each other are unreadable. A card whose content is already taller than both icons together does not grow because of this link. If a caller fixes the card at a height smaller than the two icons, they still cannot both fit, and no constraint inside the card can solve that.

Several details stay as they are. The column hangs from `divider.bottom`, as the title does today, so the handling of `showDivider` is the same. The divider currently starts at `title.start`, which equals the start of the card, so linking it to `parent.start` puts it in the same place. The values passed to each child are unchanged, including the fallbacks for a null item, and the badge still appears only when `highlighted` is true. The signature of `BusinessItem` does not change.

Each child now receives a plain `Modifier` instead of one that carries constraints. That should be harmless, because they already accept whatever modifier they are given, but I still need to check that none of them forces a minimum width. A footer or tag row that fills its maximum width will now fill the column instead of the card, which is the intention here. The comment at the top of the file describes the old chain of children, so it has to describe the column instead.

A Compose UI test should pin down positions rather than pixels. With a short description and again with an empty one, the title, info line, tags and address should share the same left bound. With a very long title and address, the right bound of each should not pass the left bound of the nodes described as "bookmark" and "check". The footer should begin at or below the bottom of the opening status, and with a null item the top of the check mark should not lie above the bottom of the bookmark. Running the first case right-to-left as well would confirm that the barrier and the bias mirror correctly.

@@ -1,13 +1,15 @@
 /*
  * Lays out a business card in one ConstraintLayout, reading every field from a nullable
- * BusinessUiItem, so a null item still composes with empty strings, no tags and no badge. Children
- * hang from one another top to bottom: divider, title, description, info line, badges row, tags,
- * then address with the opening status under it. The bookmark icon is pinned to the top end and
- * the check mark to the bottom end. The divider is composed only when showDivider is true.
+ * BusinessUiItem, so a null item still composes with empty strings, no tags and no badge. The text
+ * children stack in one Column under the divider: title, description, info line, badges row, tags,
+ * address, opening status, footer. That column ends where the icons begin. The bookmark icon is
+ * pinned to the top end and the check mark to the bottom end, always below the bookmark. The
+ * divider is composed only when showDivider is true.
  */
 package app.list.item
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -18,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.compose2.dividerColor
 import app.compose2.iconTintColor
 import app.data.config.EmptyUiText
@@ -38,75 +41,49 @@
 fun BusinessItem(item: BusinessUiItem?, showDivider: Boolean, modifier: Modifier = Modifier) {
     ConstraintLayout(modifier) {
         // One reference per child; the divider reference is bound only when showDivider is true.
-        val (title, description, divider, bookmark, check, info, badges, tags, footer, status, address) = createRefs()
+        val (content, divider, bookmark, check) = createRefs()
+        // Start edge of whichever icon reaches further into the card; the text ends here.
+        val iconsStart = createStartBarrier(bookmark, check)
         // A business without opening information counts as open.
         val isOpen = item?.business?.openingInfo?.isOpen ?: true
-        BusinessTitle(
-            Modifier.constrainAs(title) {
-                // Hangs from the divider's bottom, so the title starts below the divider when one
+        Column(
+            Modifier.constrainAs(content) {
+                // Hangs from the divider's bottom, so the text starts below the divider when one
                 // is drawn.
                 top.linkTo(divider.bottom)
-                start.linkTo(parent.start)
-            },
-            item?.business?.name ?: "",
-            isOpen
-        )
-        BusinessDescription(
-            Modifier.constrainAs(description) {
-                top.linkTo(title.bottom)
-                start.linkTo(title.start)
-                // The end link keeps the description's horizontal space bounded by the bookmark
-                // icon.
-                end.linkTo(bookmark.start)
-            },
-            item?.business?.description ?: ""
-        )
-        BusinessInfo(
-            Modifier.constrainAs(info) {
-                top.linkTo(description.bottom)
-                start.linkTo(description.start)
-            },
-            resolveText(item?.business?.primaryInfo),
-            resolveUiText(item?.business?.secondaryInfo)
-        )
-        Row(
-            modifier = Modifier.constrainAs(badges) {
-                top.linkTo(info.bottom)
-                start.linkTo(description.start)
-            },
-            verticalAlignment = Alignment.CenterVertically
+                // Bias 0 holds a column narrower than its space at the start of the card.
+                linkTo(start = parent.start, end = iconsStart, bias = 0f)
+                // As wide as the content, but never wider than the space between the links.
+                width = Dimension.preferredWrapContent
+            }
         ) {
-            // Comparing with true treats a null item or a null flag as not highlighted, leaving
-            // the row empty.
-            if (item?.business?.highlighted == true) {
-                HighlightBadge()
+            BusinessTitle(Modifier, item?.business?.name ?: "", isOpen)
+            BusinessDescription(Modifier, item?.business?.description ?: "")
+            BusinessInfo(
+                Modifier,
+                resolveText(item?.business?.primaryInfo),
+                resolveUiText(item?.business?.secondaryInfo)
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Comparing with true treats a null item or a null flag as not highlighted,
+                // leaving the row empty.
+                if (item?.business?.highlighted == true) {
+                    HighlightBadge()
+                }
             }
+            BusinessTags(Modifier, item?.tags ?: emptyList())
+            BusinessAddress(
+                Modifier,
+                item?.business?.address?.text ?: "",
+                item?.business?.let { businessSubtitle(it) } ?: ""
+            )
+            OpeningStatus(
+                Modifier,
+                item?.business?.openingInfo?.isOpen,
+                item?.business?.openingInfo?.text ?: EmptyUiText
+            )
+            BusinessFooter(Modifier)
         }
-        BusinessTags(
-            Modifier.constrainAs(tags) {
-                top.linkTo(badges.bottom)
-                start.linkTo(description.start)
-            },
-            item?.tags ?: emptyList()
-        )
-        OpeningStatus(
-            Modifier.constrainAs(status) {
-                // Linked to the address's bottom, so the status line appears under the address.
-                top.linkTo(address.bottom)
-                start.linkTo(address.start)
-            },
-            item?.business?.openingInfo?.isOpen,
-            item?.business?.openingInfo?.text ?: EmptyUiText
-        )
-        BusinessAddress(
-            Modifier.constrainAs(address) {
-                // The address sits under the tags, below the info line and the badges.
-                top.linkTo(tags.bottom)
-                start.linkTo(title.start)
-            },
-            item?.business?.address?.text ?: "",
-            item?.business?.let { businessSubtitle(it) } ?: ""
-        )
         Icon(
             painterResource(2131231035),
             "bookmark",
@@ -124,8 +101,9 @@
             Modifier
                 .iconArea(0f)
                 .constrainAs(check) {
-                    // Bottom end of the card, opposite the bookmark at the top end.
-                    bottom.linkTo(parent.bottom)
+                    // Bottom end of the card. The top link makes a short card tall enough for
+                    // both icons, and bias 1 keeps the check mark at the bottom of a taller one.
+                    linkTo(top = bookmark.bottom, bottom = parent.bottom, bias = 1f)
                     end.linkTo(parent.end)
                 }
         )
@@ -135,18 +113,11 @@
                     .padding(top = 6.dp, bottom = 6.dp)
                     .constrainAs(divider) {
                         top.linkTo(parent.top)
-                        start.linkTo(title.start)
+                        start.linkTo(parent.start)
                     },
                 1.dp,
                 dividerColor()
             )
         }
-        BusinessFooter(
-            Modifier.constrainAs(footer) {
-                // The footer links to the tags' bottom, the same anchor the address uses.
-                top.linkTo(tags.bottom)
-                start.linkTo(parent.start)
-            }
-        )
     }
 }
